The search-result overlay never gets past its first page of 20 places, so a common keyword hides everything after that. Typing in the search box also disturbs the nearby list underneath, because both lists share one page position and one keyword: after cancelling, loading more nearby places can bring in rows for the typed text.

Let the overlay load further pages on request, with a failed load retryable at the same page. Each search should fill the list that was in use when it was sent, and each list should keep its own place. A short page should mark the end of whichever list it fills.

The overlay has half of a paging feature. When a suggestion reply arrives, onSuccess sets the load-more state of whichever adapter it picks, but initListener sets up the load-more module only for mNearbyLocationAdapter. Nothing ever asks for page 2 of mSearchResultAdapter. A keyword with more than pageSize matches shows its first 20 places, and the user has to type a longer keyword to reach the others.

Simply giving the overlay a load-more callback would not be enough, because the paging state behind it is shared. The field currentPage serves both query types and both lists, and mKeyboard is overwritten by every startSearch call with a non-empty keyword, whether it comes from a location fix, from typing or from load-more. An overlay that raised currentPage to 3 would push the nearby list's position to 3 as well.

The sharing already causes trouble today. Suppose the nearby list was filled by suggestions for the fix's address and has been paged to currentPage 3. The user types "ab": keyboardSearch sets currentPage to 1 and startSearch sets mKeyboard to "ab". The user cancels and asks for more nearby places. The counter goes to 2, the keyword sent is "ab", and the second page of "ab" lands under the address results. With separate state the same steps leave currentPage at 3 and mKeyboard at the address, so the next request is page 4 of the address.

So I give the overlay its own page and keyword, mSearchPage and mSearchKeyboard, and leave currentPage and mKeyboard to the nearby list. One alternative is to save the nearby values when the overlay opens and restore them on cancel. That is fragile, because a location fix or a finished camera move can reset currentPage in between, and the restore would then overwrite a correct value with a stale one.

The other half of the problem is where a reply goes. At present the list is chosen when the reply arrives, from mIsShowSearchView. If an address search is sent while the overlay is hidden and the keyboard opens before it answers, the address rows appear in the overlay, although the user has typed nothing. Page state per list only makes sense if a request belongs to a list from the start, so startSearch now takes the target as an argument and the reply keeps it. A location fix always targets the nearby list. Typing targets the overlay if it is up, and the nearby list otherwise, which keeps the present result for text entered without the on-screen keyboard.

I make mSearchPage mean the last page that has been loaded, not the page being requested. New text sets it to 0, every overlay request asks for mSearchPage + 1, and only a reply that is accepted moves it. Take "a" with 45 matches. The first request asks for page 1 and 20 rows arrive; under the present lines that is all the user gets. Under the new ones a tap on the footer asks for page 2, the list grows to 40, and a third request brings the last 5 rows and ends load-more, since 5 is below 20.

Counting loaded pages also makes failure simple. If page 2 fails, mSearchPage is still 1, the footer is marked as failed, and the retry asks for page 2 again with no counter to roll back. The same rule covers a failed first page while rows of the previous keyword are still on screen: mSearchPage is 0, so the retry asks for page 1 of the new keyword, and that reply replaces the old rows. I leave the way the nearby counter advances as it is; changing it would also touch the reverse-geocode path, which this need does not involve.

Late replies need care. Today any load-more reply is accepted whatever the sequence number, which is right for the nearby list because its footer has to finish. For the overlay it would be wrong: page 2 of "a" arriving after the text became "ab" would be appended to the results for "ab". Overlay replies, including load-more ones, are therefore accepted only when seq still equals mKeyboardSeq. Dropping one does not strand the footer, because the search for the new text sets it when it succeeds or fails. Clearing the box raises mKeyboardSeq too, so a page in flight at cancel is discarded.

There is one more ordering to consider. While "ab" is in flight, the rows for "a" are still up and the user may tap the footer. The request then asks for mSearchPage + 1, which is page 1 of "ab" a second time. Both replies count as a first page and replace the rows, so the worst outcome is one redundant request and never a gap or a mixture. Had the counter been raised before sending, page 2 could arrive first and then be wiped out by page 1.

The footer state moves to the end of dataModelConvertAndAdd, after the rows are in. At present it is set before them, and the adapter library probably ignores a footer update while its list is empty. That would matter for the overlay, which starts empty after each cancel: a first reply of 13 rows would still offer more, and a footer left loading by a discarded page could stay that way. The nearby list uses the same method, so a short first page of suggestions ends its footer as well, which is what the code already intends.

For failures, the nearby path still goes through the activity's onFailure and its mIsLoadMore flag. Overlay searches no longer write that flag, so typing while the overlay is up cannot make a failing nearby page look like an ordinary failure. Overlay failures are logged and mark only the overlay's own footer, and only if they belong to the current text.

The activity's public onSuccess keeps accepting a suggestion result. A test in the program hands an answer to it directly, so I keep its present rule there: the list on screen receives the rows, and currentPage equal to 1 means replace. Replies to searches sent by startSearch no longer take that route, since they already know their list and page. A null result from the search client is still ignored, as the type check in onSuccess does now.

Callers of this screen should see no difference. The posting and road-condition screens launch it and read one chosen place back, and a row from a later overlay page is built by the same loop as one from the first, including the distance flag and the keyword. The overlay beans now take their keyword from mSearchKeyboard. Because a reply is accepted only for the current text, that is always the keyword the rows were found with.

A test should pin down the paging and the separation. With the overlay open, a first reply of 20 rows followed by load-more should request page 2 with the same keyword and append. A failure there should be followed by another request for page 2. A page 2 reply delivered after the text changes should add nothing. Typing and cancelling after the nearby list has been paged should leave its next request at the following page with its own keyword. Finally, an address search sent before the overlay opens and answered after should fill the nearby list, provided the text has not changed in between.

@@ -2,10 +2,10 @@
  * Lets the user pick a place on a Tencent map and returns it to the calling screen. A single
  * location fix centres the map, places a marker and starts a keyword suggestion search for the
  * fix's address. Each finished camera move or map tap runs a reverse-geocode query for points of
- * interest around the new centre, while typing in the search box runs suggestion queries. Both
- * query types reply through the activity's onSuccess and onFailure, which fill the nearby list or
- * the search-result overlay depending on mIsShowSearchView, and share the currentPage counter for
- * paging. Tapping a row in either list, or the optional toolbar button, sets a MapSearchBean as
+ * interest around the new centre, while typing in the search box runs suggestion queries. A
+ * suggestion query fills the list that was in use when it was sent, the search-result overlay or
+ * the nearby list, and reverse-geocode queries always fill the nearby list. Each list pages on
+ * its own. Tapping a row in either list, or the optional toolbar button, sets a MapSearchBean as
  * the result and finishes the activity.
  */
 package cn.vallevan.fscj.ui.map;
@@ -119,13 +119,13 @@
     private LocationBean mLocationBean;
 
     /**
-     * List under the map; filled by reverse-geocode replies and by suggestion replies that arrive
-     * while the search overlay is hidden.
+     * List under the map; filled by reverse-geocode replies and by suggestion searches sent while
+     * the search overlay is hidden.
      */
     private MapNearbyAdapter mNearbyLocationAdapter;
     /**
-     * Overlay list shown together with the cancel button; filled only by suggestion replies that
-     * arrive while mIsShowSearchView is true.
+     * Overlay list shown together with the cancel button; filled by suggestion searches sent
+     * while mIsShowSearchView is true.
      */
     private MapNearbyAdapter mSearchResultAdapter;
 
@@ -140,10 +140,15 @@
     private boolean isShowToolbarRight;
 
     /**
-     * 1-based page index shared by both query types; a new centre or new search text resets it to
-     * 1 and load-more increments it.
+     * 1-based page index of the nearby list, shared by both query types; a new centre, or text
+     * typed while the overlay is hidden, resets it to 1 and load-more increments it.
      */
     private int currentPage = 1;
+    /**
+     * Last page loaded into the search-result overlay, 0 until the first page of the current text
+     * has arrived. Requests ask for the page after it, so a failed page is simply asked for again.
+     */
+    private int mSearchPage = 0;
     /**
      * Page size for both queries; a reply with fewer items than this ends load-more.
      */
@@ -160,10 +165,14 @@
      */
     private boolean mNearbyFromGeo;
     /**
-     * Last non-empty keyword sent by startSearch; reused by load-more and copied into
+     * Last non-empty keyword searched for the nearby list; reused by its load-more.
+     */
+    private String mKeyboard;
+    /**
+     * Last non-empty keyword searched for the overlay; reused by its load-more and copied into
      * search-result beans.
      */
-    private String mKeyboard;
+    private String mSearchKeyboard;
     /**
      * keyboardSearch increments it before each new query; startSearch captures the value so its
      * reply can be compared later.
@@ -298,7 +307,7 @@
             } else {
                 // If no keyword was ever sent, mKeyboard is null and startSearch returns without a
                 // request.
-                startSearch(true,mKeyboard);
+                startSearch(true,false,mKeyboard);
             }
         });
 
@@ -308,6 +317,13 @@
         mNearbyLocationAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // 数据不满一页时不触发加载更多
         mNearbyLocationAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+
+        // The overlay pages the typed keyword by itself, with the same manual footer.
+        mSearchResultAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                ()->startSearch(true,true,mSearchKeyboard));
+        mSearchResultAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        mSearchResultAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mSearchResultAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         // Every text change, including the clearing done by the cancel button, goes through
         // keyboardSearch.
@@ -376,8 +392,7 @@
     }
 
     private void isShowCancelSearchView(boolean isShowCancelSearchView) {
-        // The flag also decides, in onSuccess and dataModelConvertAndAdd, which list a suggestion
-        // reply fills.
+        // The flag also decides, when typed text is sent as a search, which list the reply fills.
         mIsShowSearchView = isShowCancelSearchView;
 
         int visibility = isShowCancelSearchView ? View.VISIBLE : View.GONE;
@@ -436,48 +451,76 @@
         // the first suggestion keyword.
         refreshLocationMark(latitude, longitude);
         // 开始搜索地址
-        startSearch(false,locationBean.getAddress());
-    }
-
-    private void startSearch(boolean isLoadMore, String keyboard) {
-        CjLog.d("startSearch currentPage:" + currentPage," Keyboard:"+mKeyboard);
-        // A null or empty keyword returns with no request and leaves mKeyboard and mIsLoadMore
-        // unchanged.
-        if (keyboard != null && !keyboard.isEmpty()) {
-            mKeyboard = keyboard;
-        } else {
+        startSearch(false,false,locationBean.getAddress());
+    }
+
+    /**
+     * @param isLoadMore   true for a further page, false for a new search
+     * @param inSearchView true to fill the search-result overlay, false for the nearby list
+     * @param keyboard     keyword to search for
+     */
+    private void startSearch(boolean isLoadMore, boolean inSearchView, String keyboard) {
+        final int page = inSearchView ? mSearchPage + 1 : currentPage;
+        CjLog.d("startSearch page:" + page," Keyboard:"+keyboard);
+        // A null or empty keyword returns with no request and leaves the stored keywords and
+        // mIsLoadMore unchanged.
+        if (keyboard == null || keyboard.isEmpty()) {
             CjLog.d("Keyboard 为空 过滤请求");
             return;
         }
 
-        mIsLoadMore = isLoadMore;
+        // Overlay searches leave the state of the nearby list alone.
+        if (inSearchView) {
+            mSearchKeyboard = keyboard;
+        } else {
+            mKeyboard = keyboard;
+            mIsLoadMore = isLoadMore;
+        }
 
         // The region argument is fixed to one city name; the current centre, when known, is added
         // as location.
         SuggestionParam suggestionParam = new SuggestionParam(keyboard, "佛山");
-        suggestionParam.pageIndex(currentPage);
+        suggestionParam.pageIndex(page);
         suggestionParam.pageSize(pageSize);
         if (mCurLatLonPoint != null) {
             suggestionParam.location(mCurLatLonPoint);
         }
 
         // A reply to a search sent before the text changed again is dropped. Load-more replies
-        // always arrive, so the load-more footer finishes.
+        // for the nearby list always arrive, so its load-more footer finishes.
         final int seq = mKeyboardSeq;
         mPoiSearchQuery.suggestion(suggestionParam, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int i, SuggestionResultObject result) {
+                CjLog.d("onSuccess code:"+i,"poiResult:"+result);
+                if (result == null) {
+                    return;
+                }
                 // Example: typing "a" then "ab" sends queries carrying seq 1 and 2. If the reply
                 // for 1 arrives after keyboardSearch has raised the count to 2, it is dropped.
-                if (isLoadMore || seq == mKeyboardSeq) {
-                    MapSearchActivity.this.onSuccess(i, result);
+                // In the overlay this holds for load-more pages too, as they belong to old text.
+                if (inSearchView) {
+                    if (seq == mKeyboardSeq) {
+                        mSearchPage = page;
+                        dataModelConvertAndAdd(result.data, true, page == 1);
+                    }
+                } else if (isLoadMore || seq == mKeyboardSeq) {
+                    dataModelConvertAndAdd(result.data, false, currentPage == 1);
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // Failures are passed on regardless of the sequence.
-                MapSearchActivity.this.onFailure(i, s, throwable);
+                if (!inSearchView) {
+                    // Nearby failures are passed on regardless of the sequence.
+                    MapSearchActivity.this.onFailure(i, s, throwable);
+                    return;
+                }
+                CjLog.d("onFailure code:"+i,"errorDesc:"+s,"throwable:"+throwable);
+                // mSearchPage has not moved, so a retry asks for the same page.
+                if (seq == mKeyboardSeq) {
+                    mSearchResultAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -491,9 +534,13 @@
             mSearchResultAdapter.getData().clear();
             mSearchResultAdapter.notifyDataSetChanged();
         } else {
-            // Non-empty text restarts paging from the first page.
-            currentPage = 1;
-            startSearch(false,s.toString());
+            // Non-empty text restarts paging of the list it will fill from the first page.
+            if (mIsShowSearchView) {
+                mSearchPage = 0;
+            } else {
+                currentPage = 1;
+            }
+            startSearch(false,mIsShowSearchView,s.toString());
         }
     }
 
@@ -564,18 +611,10 @@
         CjLog.d("onSuccess code:"+i,"poiResult:"+result);
 
         if (result instanceof SuggestionResultObject) {
-            MapNearbyAdapter adapter =
-                    mIsShowSearchView ? mSearchResultAdapter : mNearbyLocationAdapter;
-            List<SuggestionResultObject.SuggestionData> data =
-                    ((SuggestionResultObject) result).data;
-            // A page shorter than pageSize ends load-more: with pageSize 20, a reply of 13 items
-            // calls loadMoreEnd, while 20 items leaves more to load.
-            if (data.size() < pageSize) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            dataModelConvertAndAdd(data);
+            // startSearch handles the replies to its own requests; a suggestion result handed
+            // straight to the activity goes to the list on screen.
+            dataModelConvertAndAdd(((SuggestionResultObject) result).data, mIsShowSearchView,
+                    currentPage == 1);
         } else if (result instanceof Geo2AddressResultObject) {
             // Reverse-geocode replies always go to the nearby list, whatever the overlay state.
             List<Poi> pois = ((Geo2AddressResultObject) result).result.pois;
@@ -661,19 +700,19 @@
         }
     }
 
-    private void dataModelConvertAndAdd(List<SuggestionResultObject.SuggestionData> searchDataList) {
-        // Null or empty data changes nothing, so an empty first-page reply keeps the old rows.
+    private void dataModelConvertAndAdd(List<SuggestionResultObject.SuggestionData> searchDataList,
+                                        boolean inSearchView, boolean isFirstPage) {
+        MapNearbyAdapter adapter = inSearchView ? mSearchResultAdapter : mNearbyLocationAdapter;
+        // Null or empty data changes no rows, so an empty first-page reply keeps the old ones.
         if (searchDataList != null && !searchDataList.isEmpty()) {
-            MapNearbyAdapter adapter =
-                    mIsShowSearchView ? mSearchResultAdapter : mNearbyLocationAdapter;
-            RecyclerView recyclerView = mIsShowSearchView ? rvSearchResult : rvNearbyLocation;
+            RecyclerView recyclerView = inSearchView ? rvSearchResult : rvNearbyLocation;
             // Suggestion rows in the nearby list switch load-more back to the suggestion path.
-            if (!mIsShowSearchView) {
+            if (!inSearchView) {
                 mNearbyFromGeo = false;
             }
 
             // 刷新列表
-            if (currentPage == 1 && !adapter.getData().isEmpty()) {
+            if (isFirstPage && !adapter.getData().isEmpty()) {
                 if (recyclerView.getLayoutManager() != null) {
                     recyclerView.getLayoutManager().scrollToPosition(0);
                 }
@@ -684,9 +723,9 @@
             for (SuggestionResultObject.SuggestionData poiItem : searchDataList) {
                 MapSearchBean data = new MapSearchBean();
                 // Search-result rows show distance and keep the keyword; nearby rows do neither.
-                data.setShowDistance(mIsShowSearchView);
-                if (mIsShowSearchView) {
-                    data.setKeyboard(mKeyboard);
+                data.setShowDistance(inSearchView);
+                if (inSearchView) {
+                    data.setKeyboard(mSearchKeyboard);
                 }
                 // Province, city, district and title are joined without separators.
                 data.setDetailAddress(poiItem.province + poiItem.city + poiItem.district +
@@ -705,6 +744,15 @@
 
             CjLog.d("onPoiSearched","adapter.size:"+adapter.getData().size());
         }
+
+        // A page shorter than pageSize ends load-more: with pageSize 20, a reply of 13 items
+        // calls loadMoreEnd, while 20 items leaves more to load. Set after the rows are added, so
+        // that the footer is also right for a list that was empty before.
+        if (searchDataList == null || searchDataList.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
